The two XML conversion helpers in DOFJaxb each do all of their setup inline. The unmarshalling path mixes JAXB context creation with the configuration of the streaming parser. The marshalling path mixes context creation with the output settings. Both build their JAXB context the same way, and both keep temporary variables that only exist to be returned. The methods are harder to read than the conversions they perform, and any change to the parser or output setup means editing the conversion logic. I want the setup split out from the conversions, with behaviour left exactly as it is.

Each public method in this class does three jobs in one try block. unmarshalObject wraps the text in a StringReader, builds a JAXBContext for clazz and takes an Unmarshaller from it. It then creates an XMLInputFactory, switches off external entities and DTD support, creates the XMLStreamReader, unmarshals, and returns through a local result. marshalObject builds a JAXBContext from o.getClass(), takes a Marshaller, sets formatted output and the UTF-8 encoding, writes into a StringWriter and returns through a local xml. The catch blocks are identical: any Throwable becomes an Error.

What bothers me is that the configuration buries the actual conversion. The streaming reader setup takes more lines than the unmarshal call it serves. The two setProperty calls on the Marshaller spread over six lines. JAXBContext.newInstance appears in both methods. Someone who later wants to adjust the parser settings or the output format has to work inside the try blocks that also carry the conversion.

I plan to give each piece of setup its own small private static helper. The first builds the JAXBContext for a class and is used by both paths. The second builds a Marshaller for a class, with formatted output and UTF-8 encoding already set. The third turns a Reader into an XMLStreamReader, using the same two factory properties in the same order and set before the reader is created. The public methods then read as short conversions: make the reader, make the unmarshaller, unmarshal; or make the marshaller, write into a StringWriter, return its text. The helpers declare the checked JAXBException or XMLStreamException they can throw, so they need those two imports. The catch blocks in the public methods still turn everything into an Error.

I considered folding the try/catch wrapping into a shared helper as well. The catch block is only three lines, though, and without lambdas any generic wrapper would be more code than it saves. I also considered making unmarshalObject generic over clazz so callers could drop their casts. That changes a public signature other code may rely on, and it is a different task from this refactor, so the raw Class parameter and the Object return stay.

Order of operations matters, because the Error a caller sees wraps whichever failure happens first. For that reason unmarshalObject still creates the StringReader as its first step, before the context, and the reader helper takes that Reader instead of the String. With a null xml, the present code throws NullPointerException from the StringReader constructor before any JAXB work. The new code does the same, so the Error still wraps that NullPointerException even when clazz cannot be bound. After that the sequence stays context, unmarshaller, factory, the two properties, stream reader, unmarshal, exactly as now. In marshalObject the context is still built from o.getClass() first, so a null o still throws NullPointerException at that point. The comment saying so remains true where it sits. The marshaller's properties are still set before the StringWriter is created and written to.

Two examples make the unchanged results concrete. Suppose a caller marshals an object and feeds the string back with the class it expects, as the repository does with DOFObjectType.class. The present code returns formatted XML whose declaration names UTF-8, and unmarshalling it returns an instance of that class. The new code gives the same string and the same object, since the same properties are applied to the same kind of marshaller. Suppose unmarshalObject gets text with a DOCTYPE declaration. Today the factory has SUPPORT_DTD set to false before the reader exists, so the parser probably rejects it during unmarshalling and the failure comes back wrapped in an Error. The helper sets the same properties before creating the reader, so that outcome is the same.

Nothing else has to change. Callers use only the two public methods, which keep their names, parameters, return types and Error-wrapping behaviour. The repository casts the unmarshalled result to DOFObjectType and writes the marshalled string as UTF-8 bytes, and a test round-trips a provider through both methods. Both still compile and behave as before. The class header comment says every call builds a fresh context for the class involved, and the shared context helper keeps that true.

A test should pin down the things a refactor like this could quietly break. A marshal/unmarshal round trip should return an equal object. Marshalled output should start with an XML declaration naming UTF-8 and contain line breaks from formatted output. A document with a DOCTYPE should still fail with an Error. A null argument to either method should give an Error whose cause is a NullPointerException.

@@ -11,9 +11,11 @@
 import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class DOFJaxb
@@ -30,17 +32,8 @@
         try
         {
             Reader r = new StringReader(xml);
-            JAXBContext jbContext = JAXBContext.newInstance(clazz);
-            Unmarshaller um = jbContext.createUnmarshaller();
-            // parse without DTDs and external entities
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            // Both properties are set before the reader is created, so the parser neither resolves
-            // external entities nor processes DOCTYPE declarations in the given text.
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            XMLStreamReader xsr = xif.createXMLStreamReader(r);
-            Object result = um.unmarshal(xsr);
-            return result;
+            Unmarshaller um = newContext(clazz).createUnmarshaller();
+            return um.unmarshal(newStreamReader(r));
         }
         catch (Throwable t)
         {
@@ -57,22 +50,12 @@
         {
             // The context comes from the runtime class of o; a null o throws NullPointerException
             // here, which is then wrapped in Error.
-            JAXBContext jbContext = JAXBContext.newInstance(o.getClass());
-            Marshaller m = jbContext.createMarshaller();
-            m.setProperty(
-                    Marshaller.JAXB_FORMATTED_OUTPUT,
-                    Boolean.TRUE);
-            // The encoding only affects the XML declaration, because the result is returned as a
-            // Java String rather than bytes.
-            m.setProperty(
-                    Marshaller.JAXB_ENCODING,
-                    "UTF-8");
+            Marshaller m = newMarshaller(o.getClass());
             Writer writer = new StringWriter();
             m.marshal(
                     o,
                     writer);
-            String xml = writer.toString();
-            return xml;
+            return writer.toString();
         }
         catch (Throwable t)
         {
@@ -81,4 +64,37 @@
 
     }
 
+    private static JAXBContext newContext(
+            Class clazz ) throws JAXBException
+    {
+        return JAXBContext.newInstance(clazz);
+    }
+
+    private static Marshaller newMarshaller(
+            Class clazz ) throws JAXBException
+    {
+        Marshaller m = newContext(clazz).createMarshaller();
+        m.setProperty(
+                Marshaller.JAXB_FORMATTED_OUTPUT,
+                Boolean.TRUE);
+        // The encoding only affects the XML declaration, because the result is returned as a
+        // Java String rather than bytes.
+        m.setProperty(
+                Marshaller.JAXB_ENCODING,
+                "UTF-8");
+        return m;
+    }
+
+    private static XMLStreamReader newStreamReader(
+            Reader r ) throws XMLStreamException
+    {
+        // parse without DTDs and external entities
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        // Both properties are set before the reader is created, so the parser neither resolves
+        // external entities nor processes DOCTYPE declarations in the given text.
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        return xif.createXMLStreamReader(r);
+    }
+
 }
